The callback adapter can place layout elements, either one captured element or every element of a captured list, but it always places them at coordinates 0, 0. A list therefore ends up with all its elements on the same spot, and a layout that needs padding or a simple row or column cannot use the adapter at all. Let callers choose where a single element goes. For a list, let them choose where the first element goes and how far each following element moves from the one before. Existing Java and Kotlin code that builds the adapter must compile and behave as before.

Two branches of `invoke` do placement. Kind 0 casts `target` to an `ArrayList`, takes the scope from the argument and calls `cmf7v8` for each element. Kind 9 does the same for one captured element. Both pass the literals 0 and 0 as the last two arguments, so the coordinates are part of the branch and a caller has no way to influence them.

For kind 9 this means that the adapter only suits a layout whose child sits exactly at the origin. For kind 0 the limit is tighter, because the loop variable `i` selects the element but never affects the position. With two or more elements, every one of them gets the same coordinates. That is right for a layout that deliberately overlays its children, but it rules out even a plain column with a fixed row height.

Take a list of three elements. Under the present lines, the three calls receive (0, 0), (0, 0) and (0, 0). If I want the list to start at (8, 4) and move down by 20 each time, I need (8, 4), (8, 24) and (8, 44). For one element that should sit at (12, 6), kind 9 gives (0, 0) today. In both cases the information is simply missing from the object, so the object has to carry it.

Four integers are enough: a start x, a start y, and a step on each axis. The position of element `index` is then the start plus `index` times the step, computed separately for x and y. A step of zero on both axes keeps the overlay behaviour at a chosen offset. A step on one axis gives a row or a column, and a step on both gives a diagonal cascade. I do not want a separate orientation setting, since the two steps already express it.

I considered a step derived from the size of each element, so that items of unequal height would stack without gaps. That would need measurements from `cmirdj_2`, and nothing in these branches reads any. A fixed step covers the common case of uniform items, and a caller with uneven items can still write its own callback. I prefer to keep the feature at the level of the two coordinates that the call already accepts.

The next question is how the values get in. The class has a two-argument constructor, and `ContactInfoPresenter` calls it from Java as `new cmaz8n_2(this, 20)`, while `CarBoardPresenter` calls it from Kotlin with `this` and 24. Kotlin default values alone would not keep a two-argument constructor for Java, so simply appending optional parameters to the primary constructor would break the Java call. `@JvmOverloads` would solve that, but it would also create public constructors for every leading part of the list of offsets.

There is a second problem with public offset parameters. `kind` is a plain number, and almost every kind has nothing to do with layout. If anyone could write an offset next to kind 20, the offset would be silently ignored. I would rather make that combination impossible to build than document it as a mistake.

So I make the primary constructor private and give it the four extra integers, and I add a public secondary constructor with exactly the old parameter list. It passes zeros for all four values. Old calls resolve to it in both languages, and `target` and `kind` stay public fields with the same names and types. The new `private val` properties add nothing to the surface that other code can read.

Offsets enter through two functions in the companion object, `placeOne` and `placeAll`, which set the matching kind themselves. They also take typed parameters, `cmirdj_2` for one element and an `ArrayList` of it for several, so a wrong receiver is caught when the code is compiled instead of by a cast when the callback runs. I keep `ArrayList` as the parameter type because the kind 0 branch casts to it. Accepting any `List` would either fail at that cast or force a copy.

A copy would also change when the list is read. The branch reads the list when the callback is invoked, and it reads `size` once before the loop. A caller that fills the list between building the callback and running it gets the elements that are present at invocation, and I want `placeAll` to behave the same way as an adapter built with kind 0 directly. The documentation of the function states this, since the name alone does not tell the reader.

Both branches now go through one private function, `place`, which takes the scope, the element and its index. Kind 9 passes index 0, so the step terms vanish and only the start matters. Having the arithmetic in one place means that a single element and the first element of a list can never disagree about where the start is. The casts stay in the branches and in the same order, so a mismatched `target` or argument still throws `ClassCastException` at the same point.

For adapters built the old way, the formula gives 0 plus `index` times 0 on both axes, which is 0 for every index. The three-element example therefore still produces three calls with (0, 0), in list order, and the branch still returns `Unit`. An empty list makes no call whatever the offsets are. Negative starts and steps are legitimate, for instance to build a list upwards from a bottom edge, so I do not reject them.

Some comments have to follow the behaviour. The one in the kind 0 branch says that each element goes along with two zero coordinates, which stops being true in general. The opening description of the file should say that placement can happen at an offset. The class documentation should explain why the placement values are not available through the public constructor, because otherwise someone will probably open it up later for convenience.

A test should pin down four things by recording the coordinates that reach the scope. An adapter from `placeAll` with start (8, 4) and step (0, 20) over three elements should give (8, 4), (8, 24) and (8, 44). One from `placeAll` with only a start should put all elements on that start. One from `placeOne` with (12, 6) should give exactly that pair. Finally, adapters built with the two-argument constructor for kinds 0 and 9 should still give zeros only. Whether the scope type can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts many single-argument callbacks to one UnaryFunction object: the constructor fixes a
  * receiver and a case number, and invoke routes its argument to that case. Most cases forward a
  * Boolean, Int, String or model object to a static handler on the receiver's type. Others place
- * layout elements, fill an Intent, handle a photo-save result, refresh a presenter, emit a tip
+ * layout elements, at the origin or at an offset that placeOne or placeAll fixes, fill an
+ * Intent, handle a photo-save result, refresh a presenter, emit a tip
  * message or push honor progress to a view. Cases with nothing to produce return Unit, so callers
  * get either a handler's own result or Unit.
  */
@@ -39,11 +40,25 @@
 /**
  * Dispatches on kind, with target as the captured receiver. Each branch casts both target and
  * the argument to its own types, so a mismatched pair throws ClassCastException.
+ *
+ * startX, startY, stepX and stepY matter only to the placement kinds, 0 and 9. The constructor
+ * that takes them is private, and placeOne and placeAll are the only ways to choose them, so no
+ * other kind can carry an offset that it would silently ignore.
  */
-class cmaz8n_2(
+class cmaz8n_2 private constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val startX: Int,
+    private val startY: Int,
+    private val stepX: Int,
+    private val stepY: Int,
 ) : UnaryFunction<Any?, Any?> {
+
+    /**
+     * Builds an adapter of any kind. The placement kinds built this way put every element at
+     * 0, 0.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, 0, 0, 0, 0)
 
     /**
      * Any kind without a branch here reaches the else branch, which needs target to be a
@@ -55,11 +70,12 @@
             val list = target as ArrayList<*>
             val scope = o as cmirdj_2.cmh2ak_2
             // Size is read once, so the loop covers the elements present on entry; each element
-            // goes, with the scope and two zero coordinates, to the same call that case 9 uses for
-            // a single element.
+            // goes, with the scope and its index, to the same helper that case 9 uses for a
+            // single element. The index decides how many steps it lies from the start, so without
+            // steps all elements share one position.
             val size = list.size
             for (i in 0 until size) {
-                cmirdj_2.cmh2ak_2.cmf7v8(scope, list[i] as cmirdj_2, 0, 0)
+                place(scope, list[i] as cmirdj_2, i)
             }
             Unit
         }
@@ -74,7 +90,8 @@
         )
         9 -> {
             val placeable = target as cmirdj_2
-            cmirdj_2.cmh2ak_2.cmf7v8(o as cmirdj_2.cmh2ak_2, placeable, 0, 0)
+            // A single element has index 0, so only the start applies to it.
+            place(o as cmirdj_2.cmh2ak_2, placeable, 0)
             Unit
         }
         // The argument must itself be Unit; any other value throws ClassCastException.
@@ -204,4 +221,55 @@
         else -> (target as NullaryFunction<*>).invoke()
     }
 
+    /**
+     * Places one element index steps away from the start, on each axis separately. With start
+     * 8, 4 and step 0, 20, the element at index 2 goes to 8, 44.
+     */
+    private fun place(scope: cmirdj_2.cmh2ak_2, placeable: cmirdj_2, index: Int) {
+        val x = startX + index * stepX
+        val y = startY + index * stepY
+        cmirdj_2.cmh2ak_2.cmf7v8(scope, placeable, x, y)
+    }
+
+    companion object {
+
+        /**
+         * Returns a callback of kind 9 that places placeable at x, y in the scope it is invoked
+         * with.
+         */
+        @JvmStatic
+        fun placeOne(placeable: cmirdj_2, x: Int, y: Int): cmaz8n_2 = cmaz8n_2(
+            target = placeable,
+            kind = 9,
+            startX = x,
+            startY = y,
+            stepX = 0,
+            stepY = 0,
+        )
+
+        /**
+         * Returns a callback of kind 0 that places the first element of list at x, y and each
+         * later one stepX, stepY further than the one before it. A step on one axis gives a row
+         * or a column, and no step puts all elements at x, y. Negative values are allowed.
+         *
+         * The list is not copied: the callback places the elements that are in it when invoked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placeAll(
+            list: ArrayList<out cmirdj_2>,
+            x: Int,
+            y: Int,
+            stepX: Int = 0,
+            stepY: Int = 0,
+        ): cmaz8n_2 = cmaz8n_2(
+            target = list,
+            kind = 0,
+            startX = x,
+            startY = y,
+            stepX = stepX,
+            stepY = stepY,
+        )
+    }
+
 }
